When the puzzle picture's height or width does not divide evenly by the block count, the rebuilt picture is damaged. Some rows or columns of the source are never copied, and blank lines appear between the pieces or at the far edge. The user has to draw over this picture, so it should be whole.

Every source row or column should appear exactly once in the rebuilt picture, with no gaps, for both horizontal and vertical cuts. Pieces may shift by a few pixels in such pictures to close up. Pictures that divide evenly must look exactly as they do today.

The rebuild step takes a shuffled picture, cuts it into strips and copies each strip to the slot named by its 1-based position. Orientation 1 cuts along the height and orientation 2 along the width. Both cases use the same arithmetic on a different axis, so whatever is wrong in one is wrong in the other, and I want one answer that serves both.

The cause is a mismatch between two integer divisions. A strip starts at i * height / blocks, where the multiplication comes first, but its size is height / blocks, rounded down once and used for every strip. The starts spread the remainder across the picture while the sizes ignore it. Whenever there is a remainder, at least one strip stops short of where the next one begins, or short of the picture's end.

The existing comment admits to part of this: with a height of 301 and 3 blocks, row 300 is never copied. It describes the loss as remainder rows at the bottom, and that is only true for some sizes. With a height of 302 and 3 blocks, the strips start at 0, 100 and 201 and are each 100 rows tall. Source rows 200 and 301 are both skipped, and one of them is in the middle of the picture.

The destination has the same defect. Slots start at (position - 1) * height / blocks, so for 302 rows they also start at 0, 100 and 201, and each receives 100 rows. Rows 200 and 301 of the result stay blank whatever the positions are. The user sees a thin line across the picture between two pieces that should meet, and another at the bottom.

More blocks make it worse. With a height of 305 and 9 blocks, each strip is 33 rows, so only 297 rows are copied and 8 are lost, with as many blank rows in the result. The loss can reach one row less than the block count. On a picture the user has to read and trace over, that is worth fixing even though each single gap is small.

The first half of the fix is to let the starts define the sizes. If strip i runs from edge i to edge i + 1, and the last edge equals the full length, nothing can fall between strips. I keep the same formula for the edges, so the cuts in the source begin exactly where they begin now. For 302 and 3 the edges are 0, 100, 201 and 302, giving strips of 100, 101 and 101 rows.

The second half is placement. Once strips differ in size by a pixel, a slot start computed from the position alone no longer fits: a 101-row strip put in a 100-row slot would overlap its neighbour, and a 100-row strip in a 101-row slot would leave a gap. So a strip's offset has to be the sum of the sizes of all strips whose position is lower. That packs them end to end in the order the positions ask for.

Take 302 rows, 3 blocks and positions 2, 3, 1. Today strip 0 lands at row 100, strip 1 at 201 and strip 2 at 0, with the two blank rows already described. Under the new placement strip 2 comes first and fills rows 0 to 100, strip 0 starts at 101 and fills up to 200, and strip 1 starts at 201 and fills up to 301. All 302 rows are covered once.

For an even case, 300 rows with the same positions, the edges are 0, 100, 200 and 300 and the offsets come out as 100, 200 and 0. Those are the values the present formula gives, and they match the example already in the method's comment. When the length divides evenly and the positions are a permutation, the sum of the lower strips is always (position - 1) times the common size, so nothing moves.

I considered keeping the slots where they are and stretching each strip to fit with a source and destination rectangle. That closes the gaps too, but it drops or doubles a row whenever the strip and slot sizes differ. Giving the whole remainder to the last strip is another option, but for 302 rows it would move the third cut from 201 to 200, and I would rather not change where the source is cut. Summing sizes keeps every pixel unscaled.

The offset rule does lean on the positions being a permutation of 1 to the block count. If a position were repeated and another left out, today's formula would leave a hole at the missing slot, whereas the sum would leave one right after the strips that share a position. Neither result is a usable picture, and the prompt data is probably always a permutation, so I do not add a check. I do want the expectation written down where the split data is handed over.

Degenerate counts deserve a little care. With zero blocks the present loops never run and never divide, so the new edge calculation should not divide either; leaving edge 0 at its default and starting from 1 achieves that. Too few positions still end in an index error, as they do now. A length smaller than the block count still yields an empty strip, which the platform's bitmap creation rejects, just as it rejects the zero size today.

The arithmetic belongs in two small private methods, one for edges and one for offsets, that take a length rather than a width or height. Both orientations then call the same code and cannot drift apart again. The bitmap calls stay in the two cases, since they differ in which axis they cut, and recycling each strip after it is drawn is unaffected. The nested loop over positions is trivial for block counts like these.

A test should pin down both axes with a source whose rows or columns are each a distinct colour. For lengths 300, 301 and 302 with 3 blocks and positions 2, 3, 1, every source line should appear exactly once and none should be blank; for 300 the result should equal today's. A 305 by 9 case guards the larger remainder. What still has to be checked is how the supplier of the picture cuts an uneven length, because a seam could be off by a pixel if its rounding differs.

@@ -304,7 +304,8 @@
                                         if (promptInfo != null) {
                                             // promptInfo.splitInfo holds the orientation, the
                                             // block count and then one target position per block,
-                                            // as read by splitBitmap.
+                                            // as read by splitBitmap. The positions are expected
+                                            // to use each value from 1 to the block count once.
                                             splitBitmap(decodeBase64Image(part1), promptInfo.splitInfo);
                                         }
                                         tipImage.setImageBitmap(decodeBase64Image(part2));
@@ -329,9 +330,13 @@
     }
 
     /**
-     * Copies each strip of the source into a blank bitmap of the same size, at the slot given by
-     * its 1-based position. Example: orientation 1, height 300, blocks 3, positions 2,3,1. Strip 0
+     * Copies each strip of the source into a blank bitmap of the same size, in the order given by
+     * the 1-based positions. Example: orientation 1, height 300, blocks 3, positions 2,3,1. Strip 0
      * (y 0..99) lands at y 100, strip 1 at y 200 and strip 2 at y 0.
+     *
+     * The strips are packed end to end, so a size that does not divide evenly by the block count
+     * leaves no gap. Example: with height 302 the strips are 100, 101 and 101 rows high, and the
+     * same positions put strip 0 at y 101, strip 1 at y 201 and strip 2 at y 0.
      */
     private void splitBitmap(Bitmap bitmap, int[] resultArr) {
         int orientation = resultArr[0];
@@ -344,6 +349,9 @@
         Paint paint;
         int width;
         int height;
+        // Cut positions in the source and start positions in the result, both along the cut axis.
+        int[] stripEdges;
+        int[] stripOffsets;
 
         sourceBitmap = bitmap;
         width = bitmap.getWidth();
@@ -352,25 +360,31 @@
         resultCanvas = new Canvas(resultBitmap);
         paint = new Paint();
         switch (orientation) {
-            // Orientation 1 cuts horizontal strips of height/blocks. Integer division leaves any
-            // remainder rows at the bottom blank: a height of 301 with 3 blocks never copies row
-            // 300.
+            // Orientation 1 cuts horizontal strips. Each strip reaches down to the next edge, so
+            // remainder rows are copied too: a height of 301 with 3 blocks gives strips of 100, 100
+            // and 101 rows.
             case 1:
+                stripEdges = computeStripEdges(height, blocks);
+                stripOffsets = computeStripOffsets(stripEdges, resultIndexes);
                 for (int i = 0; i < blocks; i++) {
-                    Bitmap imageSpilt = Bitmap.createBitmap(sourceBitmap, 0, i * height / blocks, width, height / blocks);
+                    int stripHeight = stripEdges[i + 1] - stripEdges[i];
+                    Bitmap imageSpilt = Bitmap.createBitmap(sourceBitmap, 0, stripEdges[i], width, stripHeight);
                     Bitmap p1 = imageSpilt;
-                    resultCanvas.drawBitmap(p1, 0, (resultIndexes[i] - 1) * height / blocks, paint);
+                    resultCanvas.drawBitmap(p1, 0, stripOffsets[i], paint);
                     // The canvas has already drawn the strip's pixels, so the strip bitmap can be
                     // recycled straight away.
                     imageSpilt.recycle();
                 }
                 break;
-            // Orientation 2 does the same with vertical strips of width/blocks, moved along x.
+            // Orientation 2 does the same with vertical strips cut from the width, moved along x.
             case 2:
+                stripEdges = computeStripEdges(width, blocks);
+                stripOffsets = computeStripOffsets(stripEdges, resultIndexes);
                 for (int i = 0; i < blocks; i++) {
-                    Bitmap imageSpilt = Bitmap.createBitmap(sourceBitmap, i * width / blocks, 0, width / blocks, height);
+                    int stripWidth = stripEdges[i + 1] - stripEdges[i];
+                    Bitmap imageSpilt = Bitmap.createBitmap(sourceBitmap, stripEdges[i], 0, stripWidth, height);
                     Bitmap p1 = imageSpilt;
-                    resultCanvas.drawBitmap(p1, (resultIndexes[i] - 1) * width / blocks, 0, paint);
+                    resultCanvas.drawBitmap(p1, stripOffsets[i], 0, paint);
                     imageSpilt.recycle();
                 }
                 break;
@@ -384,6 +398,37 @@
             resultDr = new BitmapDrawable(getContext().getResources(), resultBitmap);
             touchView.setImageDrawable(resultDr);
         }
+    }
+
+    /**
+     * Returns the blocks + 1 cut positions that divide length into strips. Strip i runs from edge i
+     * up to, but not including, edge i + 1. The last edge equals length, so the strips cover every
+     * pixel, and their sizes differ by at most one. Example: length 302 and blocks 3 give
+     * 0, 100, 201, 302.
+     */
+    private int[] computeStripEdges(int length, int blocks) {
+        int[] edges = new int[blocks + 1];
+        // Edge 0 keeps its default of 0, so a block count of 0 never reaches the division.
+        for (int i = 1; i <= blocks; i++) {
+            edges[i] = i * length / blocks;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns where each strip starts in the rebuilt picture: the total size of all strips with a
+     * lower position. Example: edges 0, 100, 201, 302 and positions 2,3,1 give 101, 201, 0.
+     */
+    private int[] computeStripOffsets(int[] edges, int[] positions) {
+        int[] offsets = new int[edges.length - 1];
+        for (int i = 0; i < offsets.length; i++) {
+            for (int k = 0; k < offsets.length; k++) {
+                if (positions[k] < positions[i]) {
+                    offsets[i] += edges[k + 1] - edges[k];
+                }
+            }
+        }
+        return offsets;
     }
 
     /**
